Binding a row of the points ledger is harder to follow than it needs to be. The long choice of icon by sub-type sits in the middle of the view code and assigns the balance icon twice. The score text is written once without a sign and then always overwritten. The gain and non-gain branches repeat the same two calls with only the sign and colour differing. Tidy this up so that each decision is made once and the binding reads straight through. Every row must look exactly as it does today, and nothing changes for callers.

The work in this adapter is simple, but convert makes it look complicated. It takes one ledger entry and decides three things that interest me here: which icon to show, what signed score text to show, and which colour the remark gets. Each of these is currently spelled out with more steps than the decision has, so a reader has to check the extra steps before trusting that they do nothing.

The icon is the largest part. A local markImg starts as the balance icon, and then a switch on subType overwrites it, with a braced block and a separate break for every case. The "BALANCE" case assigns the value that markImg already holds, and the comment above admits as much. The whole thing amounts to a lookup from a string to a resource id, yet it takes up most of the space between reading the bean and filling the views.

The score text has a smaller version of the same problem. Right after the title is set, priceTxt receives the bare number. Further down, an if and an else both set priceTxt again, one with "+ " in front and one with "- ". Since one of those two branches always runs, the bare number never survives to the end of the bind. The comment beside the branch has to explain this, which is a good sign that the first call should not exist.

The two branches themselves are the third piece. Both call setText on priceTxt with a prefix and the score, and both call setTextColor on desrTxt through ContextCompat with the same context. Only the prefix and the colour resource differ. Someone who changes how the score is written has to remember to do it twice, and a slip would make gains and deductions drift apart without anything failing.

For the icon I want a private static helper that takes the sub-type and returns the resource id directly. With returns there is no mutable local, no break to forget, and the default is a real default label instead of a value assigned in advance. I keep "BALANCE" as a named label that shares the default's return, because it documents that this is a known sub-type and not merely one that happens to fall through. The helper needs no instance, so static states honestly that it depends on its argument alone.

A static map from sub-type to icon is the obvious alternative. It would be about as short, but it needs two more imports, boxes the ids, and still needs a null check at the call for sub-types that have no entry. The present code is already a switch, so keeping that form lets a reviewer compare old and new case by case. I also considered leaving the switch where it is and only trimming it, but the binding would still be interrupted by a long table.

For the sign and colour I name the condition once, as a boolean saying whether the entry is a gain, and use it in one setText and one setTextColor. I prefer that to a helper for each, since both results hang on the same single comparison with "GET" and belong next to each other. The comparison itself stays exact: a lower-case "get" or an empty type is still not a gain, and still gets the minus sign and the darker colour.

Take an entry of type "GET" with score 30 and sub-type "PRIZE". Today markImg is first the balance icon and then buser_score_draw_icon, and priceTxt is set to "30" and then to "+ 30", with the remark in flag_color_FA5555. Afterwards the helper returns buser_score_draw_icon straight away and priceTxt is set once, to "+ 30", with the same remark colour. The row ends up identical; only the intermediate values disappear.

Now take an entry with no score, an empty sub-type and a type other than "GET". The score falls back to 0, no case matches, and today the row ends with the balance icon, "- 0" and flag_color_444444. Under the new form the empty string reaches the default label, which returns the balance icon, and the single setText again yields "- 0". A sub-type that the table does not list, say one introduced later, takes the same default route in both versions.

One point to be careful about is a null sub-type, because a switch on a null string throws. The helper receives the same subType variable that the switch reads now, so moving the switch neither adds nor removes that risk; convert probably turns null into an empty string before this point, and I would confirm that while making the change. The other possible difference is a listener on priceTxt that sees the intermediate bare number. That seems very unlikely for a list row, and nobody should want that value anyway.

Some comments have to move with the code. The file header says that everything happens in convert, which stops being true once a helper picks the icon. The note on the missing score speaks of several toString calls and prefixes, and there will be one of each. The remark that the text set just above is always replaced loses its subject and goes. The constructor is untouched, so BUserIntegralDetailsActivity, which passes a layout id and an empty list, keeps compiling and behaving as it does.

A test should pin what the row finally shows, not how it gets there. For the icon, each listed sub-type should map to its own resource, and "BALANCE", an empty string and an unknown value should all give the balance icon. For the score, a "GET" entry of 30 should read "+ 30" and any other type "- 30", each with its matching remark colour, and a missing score should show 0 behind the right sign. Binding a gain and then a deduction into the same holder is worth including, because recycled rows depend on both the text and the colour being set on every bind.

@@ -2,7 +2,7 @@
  * Binds one row of a points ledger. It picks an icon from the entry's sub-type and builds a title
  * from the type and sub-type descriptions. It shows the score with a "+" or "-" sign and colours
  * the remark by the same rule. The type also decides which timestamp is shown, expiry or creation.
- * Everything happens in convert, and the adapter keeps no state of its own.
+ * convert does the binding with one icon helper, and the adapter keeps no state of its own.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -63,57 +63,16 @@
             subTypeDescr = typeDescr + " - " + subTypeDescr;
         }
         Long value = item.getConsumeScores();
-        // A missing score counts as 0, so the toString calls and sign prefixes below always have a
+        // A missing score counts as 0, so the toString call and sign prefix below always have a
         // value. For example, null shows as "- 0" or "+ 0".
         final Long consumeScores = (value != null) ? value : 0L;
         final String type = StringUtils.nullToEmpty(item.getType());
 
-        // The balance icon is the default, so an empty or unlisted sub-type keeps it. The matching
-        // "BALANCE" case sets the same value again.
-        int markImg = R.mipmap.buser_score_balance_icon;
-        switch (subType) {
-            case "BALANCE": {
-                markImg = R.mipmap.buser_score_balance_icon;
-            }
-            break;
-            case "ENTRUSTED_SETTLEMENT": {
-                markImg = R.mipmap.buser_score_wt_icon;
-            }
-            break;
-            case "SCORES_DRAW": {
-                markImg = R.mipmap.buser_score_pay_icon;
-            }
-            break;
-            case "ORDER_PAY": {
-                markImg = R.mipmap.buser_score_order_icon;
-            }
-            break;
-            case "SYSTEM_PUNISH": {
-                markImg = R.mipmap.buser_score_pt_icon;
-            }
-            break;
-            case "ORDER_REFUND": {
-                markImg = R.mipmap.buser_score_refund_icon;
-            }
-            break;
-            case "POINTS_REDEMPTION": {
-                markImg = R.mipmap.buser_score_redemption_icon;
-            }
-            break;
-            case "PRIZE": {
-                markImg = R.mipmap.buser_score_draw_icon;
-            }
-            break;
-            case "CONSIGNED_AUCTION": {
-                markImg = R.mipmap.buser_jfzjm_icon;
-            }
-            break;
-        }
+        final int markImg = markImgFor(subType);
 
         // The icon is loaded with the image view's own context, not a stored one.
         ImageLoader.loadImageInContext(iconIV.getContext(), iconIV, markImg);
         nameTxt.setText(subTypeDescr);
-        priceTxt.setText(consumeScores.toString());
 
         // 积分时间获取
         String typeTime = "";
@@ -126,14 +85,12 @@
         }
         // Only the exact type "GET" counts as a gain. It gets "+ " and the flag_color_FA5555
         // remark colour. Any other value gets "- " and flag_color_444444. For example, score 30 of
-        // type "GET" shows "+ 30". The text set just above is always replaced here.
-        if (type.equals("GET")) {
-            priceTxt.setText("+ " + consumeScores.toString());
-            desrTxt.setTextColor(ContextCompat.getColor(desrTxt.getContext(), com.lansalix.ylxcommonlib.R.color.flag_color_FA5555));
-        } else {
-            priceTxt.setText("- " + consumeScores.toString());
-            desrTxt.setTextColor(ContextCompat.getColor(desrTxt.getContext(), com.lansalix.ylxcommonlib.R.color.flag_color_444444));
-        }
+        // type "GET" shows "+ 30".
+        final boolean isGain = type.equals("GET");
+        priceTxt.setText((isGain ? "+ " : "- ") + consumeScores.toString());
+        desrTxt.setTextColor(ContextCompat.getColor(desrTxt.getContext(), isGain
+                ? com.lansalix.ylxcommonlib.R.color.flag_color_FA5555
+                : com.lansalix.ylxcommonlib.R.color.flag_color_444444));
 
         // The raw time string, possibly empty, is handed to DateUtils.formatDate for display.
         timeTxt.setText(DateUtils.formatDate(typeTime));
@@ -141,4 +98,31 @@
 
     }
 
+    /**
+     * The icon for a non-null sub-type. An empty or unlisted one gets the balance icon.
+     */
+    private static int markImgFor(String subType) {
+        switch (subType) {
+            case "ENTRUSTED_SETTLEMENT":
+                return R.mipmap.buser_score_wt_icon;
+            case "SCORES_DRAW":
+                return R.mipmap.buser_score_pay_icon;
+            case "ORDER_PAY":
+                return R.mipmap.buser_score_order_icon;
+            case "SYSTEM_PUNISH":
+                return R.mipmap.buser_score_pt_icon;
+            case "ORDER_REFUND":
+                return R.mipmap.buser_score_refund_icon;
+            case "POINTS_REDEMPTION":
+                return R.mipmap.buser_score_redemption_icon;
+            case "PRIZE":
+                return R.mipmap.buser_score_draw_icon;
+            case "CONSIGNED_AUCTION":
+                return R.mipmap.buser_jfzjm_icon;
+            case "BALANCE":
+            default:
+                return R.mipmap.buser_score_balance_icon;
+        }
+    }
+
 }
